In the grouping check, the previous and next neighbours for the old and new lists are worked out by four hand-written bounds expressions. Two of them state the same test in opposite forms. Out-of-range positions should be handled by one shared rule, so the two lists cannot drift apart.

When grouping is enabled, areContentsTheSame looks up the items on either side of the current position in both lists. It then passes them to NeighborComparator.getGroupPosition. Each of the four lookups carries its own bounds logic. The previous items use `position - 1 < 0 ? null : get(...)`. oldNext uses `oldItemPosition + 1 >= oldItems.size() ? null : get(...)`. newNext inverts that to `newItemPosition + 1 < newItems.size() ? get(...) : null`. All four mean the same thing: a position outside the list has no neighbour. But the mixed forms make a reader check each one by hand to confirm the old and new lists really follow identical rules. That is exactly the property the comment about the shared config is trying to guarantee.

I want one small private static helper that takes a list and a position. It returns null when the position is negative or at or past the size, and otherwise returns the item. The four lookups then become four symmetric calls, with the offset written as plus or minus one. I could instead fold the whole group-position computation into a helper per list. However, I don't know the return type of getGroupPosition here, so a helper returning it would mean guessing. Returning BaseMessage stays on types the file already uses.

The behaviour must not change. The helper checks both bounds on every call, and each original expression only checked the one side that could be violated. For the offsets used here that is equivalent. The comment above the lookups about neighbours outside the list being null stays true, and the helper carries a short note of its own. A test should pin the first and last items of a list, and a single-item list where both neighbours are null.

Take a list of three items. At position 0, the previous lookup asks for index -1 and gets null, and the next lookup gets the item at index 1. This is true both today and with the helper. At position 2, the next lookup asks for index 3. Today `3 >= 3` yields null for the old list and `3 < 3` being false yields null for the new list. With the helper, `3 >= size` yields null for both through the same expression. In a one-item list, both neighbours come out null either way.

@@ -221,12 +221,10 @@
         if (config.isGroupingEnabled()) {
             // Neighbours outside the list are null, so the first and last items are grouped
             // against a missing side.
-            BaseMessage oldPrev = oldItemPosition - 1 < 0 ? null : oldItems.get(oldItemPosition - 1);
-            BaseMessage newPrev = newItemPosition - 1 < 0 ? null : newItems.get(newItemPosition - 1);
-            BaseMessage oldNext =
-                    oldItemPosition + 1 >= oldItems.size() ? null : oldItems.get(oldItemPosition + 1);
-            BaseMessage newNext =
-                    newItemPosition + 1 < newItems.size() ? newItems.get(newItemPosition + 1) : null;
+            BaseMessage oldPrev = neighborAt(oldItems, oldItemPosition - 1);
+            BaseMessage newPrev = neighborAt(newItems, newItemPosition - 1);
+            BaseMessage oldNext = neighborAt(oldItems, oldItemPosition + 1);
+            BaseMessage newNext = neighborAt(newItems, newItemPosition + 1);
             // The shared config also tells NeighborComparator how to group, so positions in both
             // lists are worked out under identical rules.
             return NeighborComparator.getGroupPosition(oldPrev, oldItem, oldNext, config)
@@ -235,6 +233,12 @@
         return true;
     }
 
+    private static BaseMessage neighborAt(List<BaseMessage> items, int position) {
+        // A position before the start or past the end has no neighbour, so the same rule covers
+        // both sides of both lists.
+        return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
     private String getItemKey(BaseMessage item) {
         // A null or empty request id falls back to the message id as text.
         if (TextUtils.isEmpty(item.getRequestId())) {
